The SMS code screen forgets its resend cooldown whenever it is recreated. After a rotation, a configuration change or the system restoring the screen, the 60-second wait starts again from the beginning. That happens even when only a few seconds were left, or when the resend button had already become active. People then wait far longer than intended before they can ask for a new code.

The screen should carry the remaining cooldown across recreation. If the wait is still running, the countdown continues from where it was. If it has already run out, the resend button is available straight away. A fresh visit still starts the full minute.

Today the cooldown lives only in memory. initData always builds a new CountDownHelper of 60000L with a 1000L tick and starts it. The savedInstanceState argument is never read, and the activity saves nothing of its own.

When the activity is torn down and rebuilt, the whole initView, initData and initListener sequence runs again. The new instance therefore shows a fresh minute. The first tick disables resendView and prints the countdown string from millisUntilFinished / 1000, so the user sees 59 and the button goes grey. It does not matter how far the previous instance had got.

The server side has not reset anything. A code was sent by LoginActivity or by the last resendCode, so the local cooldown is simply lying to the user.

The timer object itself cannot be carried over, because it dies with the activity. What can be carried is the moment the cooldown ends. I want that moment on a monotonic clock. SystemClock.elapsedRealtime counts from boot and keeps running while the app is in the background or its process is gone. A saved Bundle only outlives the process until reboot, so an elapsedRealtime value stored in it is still meaningful when it comes back.

System wall time would be the wrong choice, because the user can change it. Saving the last millisUntilFinished seen in onCountdownTick would also be wrong, because it ignores the time the screen spends being recreated or sitting dead in the background.

So I keep a codeDeadline field, meaning the elapsedRealtime at which the current cooldown ends, with 0 for none. I save it in onSaveInstanceState under its own key. On restore I turn it back into a remaining duration.

Starting a cooldown becomes one place, startCountdown(durationMillis). It stops any existing timer, records the deadline, and creates a CountDownHelper for exactly that duration with the 1000L interval. It then attaches the listener and starts the timer.

resendCode's success path used to cancel and start the same timer. Now it calls startCountdown with the full length, so a resend still restarts at 60 seconds and can never leave two countdowns running. The 60000L and 1000L literals become named constants, because they are now used from several places.

Attaching the listener inside startCountdown has a knock-on effect. initListener currently calls codeTimer.setListener(this). When a restored deadline has already passed, I do not want to create a timer at all; I just call onCountdownFinish so the button is enabled and shows the resend text. In that case codeTimer is null and that line would throw. Since every timer now gets its listener when it is created, the line in initListener goes away.

The null check also drives another change. resendCode's success callback returns early when codeTimer is null, to catch responses that arrive after onDestroy. With a restored, already-expired cooldown, codeTimer is legitimately null on a live screen. A resend in that state would then be silently ignored and the button would stay enabled. I replace that check with an explicit released flag that onDestroy sets, and I fix the comment that explains it.

onDestroy now sets that flag and calls a stopCountdown helper. The helper keeps the existing order: clear the listener, then cancel, then null the field. That way a late tick still cannot reach destroyed views. onCountdownFinish resets codeDeadline to 0, so a screen saved after the wait ended restores straight into the enabled state.

Several edge cases need care. If there is no saved state, or the key is missing, this is a first visit and LoginActivity has just sent a code, so the full minute starts exactly as before. A saved deadline of 0 gives a remaining time of 0 and goes to onCountdownFinish.

The remaining time is clamped to the range from zero to the full cooldown. A deadline that somehow lies further in the future than one cooldown then cannot produce a wait longer than a minute. startCountdown recomputes the deadline from the remaining value, which drifts by only the few milliseconds between the two clock reads.

One case I leave alone. If the screen is recreated while a resend request is in flight, the callback lands on the released old instance. The new screen keeps counting down toward the previous deadline instead of restarting. That errs toward letting the user resend slightly sooner, which is harmless.

Here is an example with about 25 seconds left before a rotation. Under the present lines, the new instance starts a 60000L timer, the label reads 59 almost immediately, and resending is blocked for a full minute. Under the new lines, the saved deadline leaves roughly 25000 ms, a 25000 ms timer starts, and the first label shows 24. The button becomes active about 25 seconds later, as it would have without the rotation.

A second example is a rotation 10 seconds after the countdown has already finished. Today the button is disabled again for 60 seconds. With the change, codeDeadline is 0, nothing is started, and onCountdownFinish shows the resend text with the button enabled. Callers see no difference: LoginActivity still launches the screen with the same extras and still gets result 1 on success or back.

A test should pin down three behaviours. First, a fresh launch disables resend for the full cooldown. Second, recreating the activity mid-countdown continues from the remaining time rather than from 60, and recreating it after the finish leaves resend enabled with no timer running. Third, a successful resend on a restored, already-expired screen does start a new full countdown.

@@ -2,7 +2,9 @@
  * Collects the SMS code that LoginActivity requested, checks the phone with the server, then logs
  * in and stores the session. The phone, area code (keyId) and keyType arrive as extras. A
  * 60-second CountDownHelper started in initData drives the resend label through the TickListener
- * callbacks and restarts after each successful resend. A finished code input triggers
+ * callbacks and restarts after each successful resend. Its deadline is kept in the saved instance
+ * state, so a recreated screen continues the remaining wait instead of starting a new minute. A
+ * finished code input triggers
  * checkPhoneExists and then loginByPhone. Both a login success and the back view set result code
  * 1, which makes LoginActivity finish as well.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,12 +47,36 @@
 public class VerificationCodeActivity extends BaseTranBarActivity
         implements InputCodeEditText.OnInputFinishListener, CountDownHelper.TickListener {
 
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Full resend cooldown; 60000 ms with a 1000 ms tick gives about one label update per second
+     * for a minute.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private InputCodeEditText codeInput;
     private DpTextView resendView;
     private DpTextView tipView;
     private DpTextView backView;
     private CountDownHelper codeTimer;
 
+    /**
+     * SystemClock.elapsedRealtime at which the current resend cooldown ends, or 0 when none is
+     * running. The elapsedRealtime clock keeps counting while the screen is gone, so a saved value
+     * stays valid across recreation.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set in onDestroy so callbacks arriving afterwards leave the screen alone.
+     */
+    private boolean released;
+
     private String phone;
     private String areaCode;
     private String keyType = "";
@@ -60,6 +87,63 @@
     private void finishWithResult() {
         setResult(1);
         finish();
+    }
+
+    /**
+     * Starts a resend cooldown of durationMillis, replacing any countdown already running, and
+     * records when it ends so the remaining time can be carried over a recreation.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        codeTimer = new CountDownHelper(durationMillis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.setListener(this);
+        codeTimer.start();
+    }
+
+    /**
+     * The listener is cleared before cancel so no tick reaches destroyed views.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.setListener(null);
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, clamped between 0 and the full cooldown.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * A first visit starts the full cooldown, since LoginActivity has just sent a code. A
+     * recreated screen continues the saved cooldown, or enables resending at once when the saved
+     * deadline has already passed.
+     */
+    private void startOrRestoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+            onCountdownFinish();
+        }
     }
 
     /**
@@ -146,15 +230,15 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // codeTimer is nulled in onDestroy, so a response that arrives after the screen is
-                // gone stops here.
-                if (codeTimer == null) {
+                // released is set in onDestroy, so a response that arrives after the screen is
+                // gone stops here. codeTimer alone cannot tell, as a restored screen whose
+                // cooldown already ended has no timer.
+                if (released) {
                     return;
                 }
-                // Cancel before start so the countdown restarts at the full 60 seconds instead of
-                // running twice.
-                codeTimer.cancel();
-                codeTimer.start();
+                // startCountdown stops any running timer first, so the countdown restarts at the
+                // full 60 seconds instead of running twice.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -203,16 +287,13 @@
         builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this, R.color.login_link_text)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(builder);
 
-        // 60000 ms total with a 1000 ms tick gives about one label update per second for a minute.
-        codeTimer = new CountDownHelper(60000L, 1000L);
-        codeTimer.start();
+        startOrRestoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void initListener() {
         resendView.setOnClickListener(this);
         backView.setOnClickListener(this);
-        codeTimer.setListener(this);
         codeInput.setmOnInputFinishListener(this);
     }
 
@@ -228,6 +309,7 @@
 
     @Override
     public void onCountdownFinish() {
+        codeDeadline = 0L;
         resendView.setText(getString(R.string.resend_code));
         resendView.setEnabled(true);
     }
@@ -252,16 +334,21 @@
     }
 
     /**
-     * The listener is cleared before cancel so no tick reaches destroyed views, and null marks the
-     * timer as gone for resendCode.
+     * Keeps the cooldown deadline so a recreated screen resumes the remaining wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * released marks the screen as gone for resendCode before the timer is stopped.
      */
     @Override
     protected void onDestroy() {
-        if (codeTimer != null) {
-            codeTimer.setListener(null);
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        released = true;
+        stopCountdown();
         super.onDestroy();
     }
 
